Settings panels built from the shared row helpers ask for several file and directory paths, but the only way to fill them in is to type the full path by hand. That is slow and error-prone, and a mistyped path is stored straight away, because every edit is saved as it happens. Panels should be able to offer a path row with a browse button that opens a file or directory chooser, starting from the path already in the field. A chosen path should be stored once, without a half-finished or empty value being saved first.

The base panel gives its subclasses two row builders, addField and addCheckBox. Both put their components into a GridBagLayout form that row() creates lazily and docks at the top of the panel. addField places a label in column 0 and a stretching JTextField in column 1. The panel registers itself as the field's document listener, so every insert or remove runs changed(), which calls store() unless the loading flag is set. refresh() sets that flag while initialize() pushes the current values into the fields, so showing values does not write them back.

At least two panels use addField for path values, a directory field in one and a file field in another. A plain text field is a poor fit for a path. The user has to know and type the whole path, and nothing helps them find an existing file or folder. Because edits are stored as they happen, a typo is saved immediately. A path row with a browse button is the usual answer, and it belongs in the base class because the layout of the rows is decided there. A subclass cannot reach the private form or the row counter to add a button next to its own field.

I want two new protected builders next to addField, one for a file and one for a directory. They share a private builder that takes the chooser mode, using JFileChooser.FILES_ONLY or JFileChooser.DIRECTORIES_ONLY. A sentinel value of -1 means "no button", and the protected addField(String) becomes a one-line call to the shared builder with that sentinel. A boolean parameter would cover only one kind of chooser. Separate copies of the layout code would drift apart, and the layout is the delicate part. The name and signature of addField stay the same, so every existing panel that calls addField for a label keeps getting a plain JTextField, registered with the same document listener as today.

The grid needs a third column for the button. row() currently starts every row with gridwidth 2, which addCheckBox relies on so a check box spans the label and field columns. I change that default to 3 so check boxes still span the whole form. In the shared builder the label keeps gridwidth 1. A plain field spans columns 1 and 2, and a path field takes only column 1 with the button in column 2, with weightx 0 and no fill so the button keeps its natural size. On a panel with no path rows, column 2 stays empty and has no width, so existing forms look as they do now. GridBagLayout copies the constraints when a component is added, so I can reuse one GridBagConstraints object across the three adds of a row.

The button is a JButton with the text "...". The base class has no resource bundle of its own, and an ellipsis needs no translation. Following the style of the file, which uses no lambdas, the action listener is an anonymous ActionListener that calls a private choose method with the field and the mode. The field and the mode become final locals so the inner class can use them.

choose builds a JFileChooser and sets the selection mode. If the field already holds text, it starts from that path. When a file is expected and the text names a directory, the chooser opens that directory. Otherwise the text becomes the selected file, which also moves the chooser into its parent folder. That suits a directory row too, because the current directory comes up highlighted rather than opened. An empty field leaves the chooser at its default location. If the dialog is cancelled, or returns no file, the method returns and the field and stored settings stay as they were.

The one tricky part is writing the chosen path back. JTextField.setText replaces the text by removing the old content and inserting the new. With the listener wiring in this class, a field holding "/data/out" that gets "/home/u/in" from the chooser would fire removeUpdate and then insertUpdate. store() would run twice, and the first call would see an empty field. A panel that checks or reacts to an empty path in store() could save or act on that empty value. So choose sets loading around setText, the same way refresh() does, and then calls store() once with the final text. In that example store() runs once and sees "/home/u/in".

Inside choose the loading flag is only set from a button press, so it cannot clash with refresh(). Swing delivers both on the event thread, and the try/finally clears the flag even if setText throws. Some panels probably override insertUpdate and the other listener methods themselves instead of relying on changed(). Those overrides still run during setText, because the flag only gates changed(). The extra store() call then reaches whatever store() those panels have, by default an empty one, so nothing changes for them.

One thing I leave alone is tying the button's enabled state to the field's. A panel that disables a path field would still have a live button next to it. Until a panel does that with one of the new rows, keeping the builder simple seems better than adding property listeners that no current caller needs.

The edits needed are: imports for ActionEvent, ActionListener, File, JButton and JFileChooser; the class comment, which should mention the new rows and the single store after a chooser pick; the split of addField into the protected entry points and the shared builder; the choose method; and the default gridwidth in row(). The sentences in the class comment about initialize, initializeDefault and store stay true.

A test should check that a panel built only from addField and addCheckBox rows lays out as before: a label and a stretching field, with check boxes spanning the row. It should check that a file row gets a button in the third column. A panel subclass that counts store() calls and records the field text it sees should see exactly one call, with the final path, when the chooser path is applied. A cancelled chooser should leave both the text and the count unchanged. Typing into a path field should still store on every keystroke, as a plain field does, and refresh() should still store nothing.

@@ -4,10 +4,15 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.io.File;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -18,6 +23,8 @@
  * Base of the settings panels. A panel shows the current values in initialize() and stores the
  * defaults in initializeDefault(), or overrides refresh() and restoreDefaults() directly.
  * Panels built from addField/addCheckBox rows store every edit at once through store().
+ * Rows built with addFileField/addDirectoryField carry a button that opens a chooser;
+ * a chosen path is stored once through store().
  */
 public class BasePanel extends JPanel implements DocumentListener, ItemListener {
 
@@ -52,15 +59,46 @@
     protected void store() {
     }
 
+    private static final int NO_CHOOSER = -1;
+
     protected JTextField addField(String label) {
-        JTextField field = new JTextField(20);
+        return addField(label, NO_CHOOSER);
+    }
+
+    /** adds a field for a file name, with a button that opens a file chooser */
+    protected JTextField addFileField(String label) {
+        return addField(label, JFileChooser.FILES_ONLY);
+    }
+
+    /** adds a field for a directory name, with a button that opens a directory chooser */
+    protected JTextField addDirectoryField(String label) {
+        return addField(label, JFileChooser.DIRECTORIES_ONLY);
+    }
+
+    private JTextField addField(String label, final int mode) {
+        final JTextField field = new JTextField(20);
         GridBagConstraints gbc = row();
         gbc.gridwidth = 1;
         form.add(new JLabel(label), gbc);
         gbc.gridx = 1;
         gbc.weightx = 1;
         gbc.fill = GridBagConstraints.HORIZONTAL;
-        form.add(field, gbc);
+        if (mode == NO_CHOOSER) {
+            gbc.gridwidth = 2;
+            form.add(field, gbc);
+        } else {
+            form.add(field, gbc);
+            JButton browse = new JButton("...");
+            browse.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    choose(field, mode);
+                }
+            });
+            gbc.gridx = 2;
+            gbc.weightx = 0;
+            gbc.fill = GridBagConstraints.NONE;
+            form.add(browse, gbc);
+        }
         field.getDocument().addDocumentListener(this);
         return field;
     }
@@ -81,7 +119,7 @@
         }
         GridBagConstraints gbc = new GridBagConstraints();
         gbc.gridy = rows++;
-        gbc.gridwidth = 2;
+        gbc.gridwidth = 3;
         gbc.anchor = GridBagConstraints.WEST;
         gbc.insets = new Insets(4, 10, 4, 10);
         return gbc;
@@ -90,6 +128,32 @@
     private void changed() {
         if (!loading)
             store();
+    }
+
+    private void choose(JTextField field, int mode) {
+        JFileChooser chooser = new JFileChooser();
+        chooser.setFileSelectionMode(mode);
+        String text = field.getText().trim();
+        if (text.length() > 0) {
+            File current = new File(text);
+            if (mode == JFileChooser.FILES_ONLY && current.isDirectory())
+                chooser.setCurrentDirectory(current);
+            else
+                chooser.setSelectedFile(current);
+        }
+        if (chooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION)
+            return;
+        File chosen = chooser.getSelectedFile();
+        if (chosen == null)
+            return;
+        // setText removes and inserts; store the new path once, not the empty field between
+        loading = true;
+        try {
+            field.setText(chosen.getPath());
+        } finally {
+            loading = false;
+        }
+        store();
     }
 
     public void insertUpdate(DocumentEvent e) {
